The change-password form only reports problems as a long toast after the update button is tapped. The toast fades, nothing marks the field it is about, and focus stays wherever it was. A user who gets "passwords do not match" or "password not allowed" has to work out which box to fix, and only learns of a bad new password after filling in everything. Each problem should be shown on the field it concerns, with focus moved there, and the mark should go away once the user edits it. The new and confirmation passwords should also be checked as soon as the user leaves them. The existing toasts should stay.

Today updatePassword reads the three EditText fields and runs its checks in a fixed order: the user name, then emptiness of the old, new and confirmation passwords, then Verification.checkPassword on the new and confirmation passwords, then Verification.equals on the pair. Each failure calls ToastUtil.showToastLong with a resource name such as "lntsdk_update_password_old_pass_null_error" or "lntsdk_both_password_not_equal_error" and returns. That is the only feedback. The fields keep no mark, focus is not moved, and nothing runs until the button is tapped.

The weakness is the form's own job: it exists to collect three passwords, and it cannot point at the one that is wrong. "lntsdk_password_wrongful_error" is used for both the new and the confirmation field, so the same toast text can mean either box. Once the toast fades there is no trace of what failed.

I want to keep every existing toast, because the text and order of the messages are part of how the screen behaves and other code may rely on them. On top of that, the field a check concerns gets the same message through EditText.setError, and it takes focus. The user-name check has no field on this screen, so it stays a toast only.

To turn a resource name into the text for setError, I use the same lookup the file already uses for the method name: CPResourceUtil.getStringId(mContext, name), passed to the Activity's getString. A small getStringByName helper does that. A showFieldError(EditText, String) helper then shows the toast with the unchanged resource name, sets the error and requests focus. Every field check in updatePassword calls it in place of the bare toast.

The rule and match checks are needed in two places: on the tap, and when a field loses focus. So I pull them into getNewPassError(newPass) and getSurePassError(newPass, surePass). Each returns the resource name of the first failure, or null. getSurePassError checks the password rule first and equality second. The tap therefore keeps the exact order of today: rule on the new password, rule on the confirmation, then equality, with the same resource names. I considered keeping the inline if blocks and copying them into the focus listeners instead. That would leave two copies of the rule that could drift apart, so shared helpers are the better fit.

Live checking runs on focus loss, not on every keystroke. Checking equality while the user is still typing the confirmation would flag a mismatch after the first character, which is noise. Leaving the field is the natural moment. checkNewPassField and checkSurePassField do nothing when the field they look at is empty. checkSurePassField also does nothing when the new password is empty, since a mismatch against an empty field says nothing useful. Empty fields are still reported on the tap, as before. The focus-loss checks only call setError. They show no toast and move no focus, so tabbing through the form is never interrupted.

Clearing the marks is done with a TextWatcher. Any edit to a field clears that field's error. An edit to the new password also clears the confirmation's error, because a mismatch shown there may no longer hold once the new password changes. One small static inner class, ClearErrorWatcher, takes the field and an optional dependent field, so I do not need three anonymous classes. This needs the android.text.Editable and android.text.TextWatcher imports. It checks getError() before calling setError(null), so it does no needless work on each keystroke.

At the start of a tap, after the strings are read, clearFieldErrors removes every mark. The marks that remain are then the ones the current tap finds. There is one interaction to note. showFieldError calls requestFocus, and that can take focus away from the confirmation or new-password field. The focus-loss listener then runs and may add its own mark. For example, if the user taps update while focus sits in a mismatching confirmation field and the old password is empty, both the old-password field and the confirmation field end up marked. Both marks are true, so I accept that rather than suppress the listener during submit.

Here is a first example. The user leaves the old password empty, types matching new and confirmation passwords, and taps update. Today the toast for "lntsdk_update_password_old_pass_null_error" appears and nothing else happens. With the new code the same toast appears, etOldPass shows the same text as its error, and the cursor lands in etOldPass. Typing the first character there clears the mark.

A second example uses new "abc12345" and confirmation "abc12346", assuming both meet the password rule. Today nothing happens when the user moves out of the confirmation field. On tap the only sign is the "lntsdk_both_password_not_equal_error" toast. With the new code, leaving the confirmation field marks it with that message straight away, with no toast. A tap shows the toast, keeps the mark and focuses the field. Editing either password field then clears it.

One thing still has to be checked: whether Verification.checkPassword does more than return a boolean. It takes a Context, so it might show something itself. If it does, the focus-loss checks would surface that on blur as well. It is probably a pure check, since updatePassword already follows it with its own toast.

Nothing about the request changes. The wait dialog, the parameters built by getParamentsHashMap, the MD5 hashing and both listener callbacks stay as they are. The screen is still started the same way, with the userName extra. The code path after validation is only reached when every check passes, exactly as before.

A test should pin down several things. After a tap with an empty old password, etOldPass.getError() is non-null and etOldPass has focus. After a tap with a mismatching confirmation, the error sits on etSurePass and the same toast is shown as today. Typing into a marked field clears its error, and typing into the new-password field also clears a confirmation error. Blurring a non-empty confirmation that differs from the new password marks it without a toast, and blurring an empty field leaves it unmarked. A valid form should still start the request and show the wait dialog with no field marked.

I also update the comment above the checks. It says the first failure shows a toast and returns, which would no longer be the whole story. It should say that the failing field is marked and focused as well, except for the user name.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +91,31 @@
 				
 			}
 		});
+		// Typing into a field clears the error shown on it. Editing the new password also clears
+		// the confirmation field's error, since a mismatch shown there may no longer hold.
+		etOldPass.addTextChangedListener(new ClearErrorWatcher(etOldPass, null));
+		etNewPass.addTextChangedListener(new ClearErrorWatcher(etNewPass, etSurePass));
+		etSurePass.addTextChangedListener(new ClearErrorWatcher(etSurePass, null));
+		// Leaving a field checks it at once and marks it inline, without a toast. Empty fields
+		// are left alone here; the update button reports them.
+		etNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPassField();
+				}
+			}
+		});
+		etSurePass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkSurePassField();
+				}
+			}
+		});
 		imgBreak.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,10 +131,13 @@
 		}
 		// Checks run in this order: user name, then each of the three fields for emptiness, then
 		// the password rule for the new and confirmation passwords, then their equality. The first
-		// failure shows a toast and returns.
+		// failure shows a toast and returns; except for the user name, it also marks the field it
+		// concerns with the same message and moves focus there.
 		String oldPass = etOldPass.getText().toString();
 		String newPass = etNewPass.getText().toString();
 		String surePass = etSurePass.getText().toString();
+		// Marks left from an earlier tap or from leaving a field are cleared first.
+		clearFieldErrors();
 		/**
 		 * 校验
 		 */
@@ -117,30 +147,28 @@
 			return;
 		}
 		if (Verification.verificationData(oldPass)) {
-			ToastUtil.showToastLong(mContext, "lntsdk_update_password_old_pass_null_error");
+			showFieldError(etOldPass, "lntsdk_update_password_old_pass_null_error");
 			return;
 		}
 		if (Verification.verificationData(newPass)) {
-			ToastUtil.showToastLong(mContext, "lntsdk_update_password_new_pass_null_error");
+			showFieldError(etNewPass, "lntsdk_update_password_new_pass_null_error");
 			return;
 		}
 		if (Verification.verificationData(surePass)) {
-			ToastUtil.showToastLong(mContext, "lntsdk_update_password_sure_pass_null_error");
+			showFieldError(etSurePass, "lntsdk_update_password_sure_pass_null_error");
 			return;
 		}
 		// Only the new and confirmation passwords must meet the password rule; the old one is
 		// checked only for emptiness.
-		if (!Verification.checkPassword(mContext, newPass)) {
-			ToastUtil.showToastLong(mContext, "lntsdk_password_wrongful_error");
-			return;
-		}
-		
-		if (!Verification.checkPassword(mContext, surePass)) {
-			ToastUtil.showToastLong(mContext, "lntsdk_password_wrongful_error");
-			return;
-		}
-		if (!Verification.equals(newPass, surePass)) {
-			ToastUtil.showToastLong(mContext, "lntsdk_both_password_not_equal_error");
+		String newPassError = getNewPassError(newPass);
+		if (newPassError != null) {
+			showFieldError(etNewPass, newPassError);
+			return;
+		}
+		
+		String surePassError = getSurePassError(newPass, surePass);
+		if (surePassError != null) {
+			showFieldError(etSurePass, surePassError);
 			return;
 		}
 		// The dialog is dismissed by whichever listener method the task calls.
@@ -168,6 +196,74 @@
 		paramentHashMap.put("password", MD5.getMD5(oldPass.getBytes()));
 		paramentHashMap.put("newPassword", MD5.getMD5(newPass.getBytes()));
 		return paramentHashMap;
+	}
+	
+	/**
+	 * Returns the name of the string describing what is wrong with the new password, or null
+	 * when it meets the password rule.
+	 */
+	private String getNewPassError(String newPass) {
+		if (!Verification.checkPassword(mContext, newPass)) {
+			return "lntsdk_password_wrongful_error";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the string describing what is wrong with the confirmation password:
+	 * the password rule is checked first, then equality with the new password. Null when both
+	 * hold.
+	 */
+	private String getSurePassError(String newPass, String surePass) {
+		if (!Verification.checkPassword(mContext, surePass)) {
+			return "lntsdk_password_wrongful_error";
+		}
+		if (!Verification.equals(newPass, surePass)) {
+			return "lntsdk_both_password_not_equal_error";
+		}
+		return null;
+	}
+	
+	private void checkNewPassField() {
+		String newPass = etNewPass.getText().toString();
+		if (Verification.verificationData(newPass)) {
+			return;
+		}
+		String error = getNewPassError(newPass);
+		if (error != null) {
+			etNewPass.setError(getStringByName(error));
+		}
+	}
+	
+	private void checkSurePassField() {
+		String newPass = etNewPass.getText().toString();
+		String surePass = etSurePass.getText().toString();
+		if (Verification.verificationData(newPass) || Verification.verificationData(surePass)) {
+			return;
+		}
+		String error = getSurePassError(newPass, surePass);
+		if (error != null) {
+			etSurePass.setError(getStringByName(error));
+		}
+	}
+	
+	/**
+	 * Shows the toast as before, marks the field with the same message and moves focus to it.
+	 */
+	private void showFieldError(EditText field, String resName) {
+		ToastUtil.showToastLong(mContext, resName);
+		field.setError(getStringByName(resName));
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors() {
+		etOldPass.setError(null);
+		etNewPass.setError(null);
+		etSurePass.setError(null);
+	}
+	
+	private String getStringByName(String resName) {
+		return getString(CPResourceUtil.getStringId(mContext, resName));
 	}
 	@Override
 	public void getJsonString(JSONObject jsonObject) {
@@ -222,4 +318,36 @@
 		}
 		
 	}
+	
+	/**
+	 * Clears the error on the field being edited and, when given, on one dependent field.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		private final EditText mField;
+		private final EditText mDependent;
+		
+		ClearErrorWatcher(EditText field, EditText dependent) {
+			mField = field;
+			mDependent = dependent;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+			if (mDependent != null && mDependent.getError() != null) {
+				mDependent.setError(null);
+			}
+		}
+	}
 }
